After a withdrawal account is saved, the confirmation screen just sits there until the user taps the done button or the back arrow. Users who glance at the result and then wait are never taken back to the withdrawal page on their own. The screen should return to the teacher withdrawal page automatically after a few seconds, with a visible countdown on the done button. Tapping done or back must still work at once, and the countdown must not fire while the screen is in the background or after the user has already left it.

Today the screen does very little after setup. initData hides the unused title-bar buttons, sets the title to "账号设置成功" and copies the three bundle strings into their TextViews. initListener wires doneButton and backButton to onClick. In onClick, the done case calls IntentUtils.startActivity(this, TeacherIncomeWithdrawActivity.class) and then finish(), and the back case only calls finish(). Nothing happens unless the user touches one of the two controls, so the screen is a dead end until they do.

The screen's whole purpose is to confirm a result and then hand the user back to the withdrawal flow. A timed return fits that purpose. The done button is the natural place to show the countdown, because it already carries the action the timer will take. So the button label, probably "完成" from the layout, becomes "完成(5s)", then "完成(4s)", and so on. When the time runs out, the screen does exactly what tapping done does.

I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the main thread so it can touch doneButton directly, and it can be cancelled. A Handler with postDelayed would also work, but then I would have to schedule the per-second label updates myself. CountDownTimer already provides both the ticks and the final callback. Two constants set the timing: AUTO_RETURN_MILLIS at 5000 and AUTO_RETURN_INTERVAL at 1000.

The most important rule is that the navigation happens at most once. Without a guard, a user could tap done at the same moment the timer finishes, or the timer's onFinish could arrive after the back arrow has already called finish(). Either case would open TeacherIncomeWithdrawActivity twice, or open it after the user chose to go back. I therefore move the done logic into one private method, returnToWithdraw. It checks a leaving flag, sets the flag, cancels the timer, and then starts the withdrawal page and finishes. The done case in onClick and the timer's onFinish both call this method. The back case cancels the timer, sets leaving, and finishes, so a late tick cannot bring the user forward again.

The second rule concerns the lifecycle. If the timer started in initData, it would keep running while the app is in the background, and onFinish would launch an activity the user is not looking at. So I start the countdown in onResume and cancel it in onPause. Each return to the foreground then restarts the full five seconds rather than resuming a half-spent timer. That is better for someone who switched away to check something. startAutoReturn first cancels any existing timer and returns early if leaving is already set, so resuming a screen that is finishing does nothing. Both overrides call super. BaseActivity probably has its own versions of these methods, and calling super keeps whatever it does there.

The button label needs care. cancelAutoReturn restores the original text, so a paused screen does not freeze on "完成(3s)". That text is stored in doneText, which initData fills from doneButton.getText(). BaseActivity probably calls initView and initData from onCreate, which runs before the first onResume, so doneText should be set before the first tick. That order still has to be checked. As a safety measure, cancelAutoReturn only writes the label back when doneText is non-null.

The seconds shown need rounding. CountDownTimer calls onTick once right after start with slightly less than the full duration, for example 4998. Plain integer division by 1000 would show 4 first and skip 5. I use ceiling division, (millisUntilFinished + AUTO_RETURN_INTERVAL - 1) / AUTO_RETURN_INTERVAL. With 4998 the label reads "完成(5s)", about one second later 3997 gives "完成(4s)", and so on down to "完成(1s)" before onFinish. Today the same screen shows "完成" forever. After the change it shows "完成(5s)" and then moves to the withdrawal page with no further input. For a user who taps done at "完成(3s)", the withdrawal page opens once and the timer is cancelled, so there is no second launch two seconds later.

I also considered handling the hardware back key. I leave it alone. Pressing it finishes the activity through the normal path, onPause cancels the timer, and no separate handling is needed. The back arrow keeps its current meaning of closing the screen without navigating, and the task does not ask to change that.

The header comment describes the done button and the back arrow. It would become incomplete, so I update it to mention the automatic return while the screen is in the foreground. One existing caller, AlipayAccountHandler, starts this activity with a bundle through IntentUtils.startActivity. That call is unchanged, and the bundle keys and the three TextViews behave exactly as before.

Other details. The anonymous CountDownTimer calls returnToWithdraw, which is a method of the activity, so the this passed to IntentUtils.startActivity is still the activity, just as in the current onClick. The fields are private, and the class keeps implementing OnClickListener with the same public onClick. Nothing another file might rely on changes name. The added import is the only new dependency.

A test should pin down four things. After the activity resumes, the done button text ends with "(5s)". Advancing the main looper by five seconds starts TeacherIncomeWithdrawActivity exactly once and finishes the screen. Tapping done before the timer runs out starts it once, and advancing time afterwards starts nothing more. Tapping the back arrow finishes the screen without starting the withdrawal page, even after the full duration passes. A fifth check is useful too: pausing the activity puts the button label back to its original text.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a withdrawal account is saved. It displays the account, the name
  * and the withdrawal password from the launching intent's extras. The done button opens
- * TeacherIncomeWithdrawActivity and closes this screen, and the back arrow only closes it.
+ * TeacherIncomeWithdrawActivity and closes this screen; while the screen is in the foreground a
+ * countdown shown on the done button does the same automatically when it runs out. The back
+ * arrow only closes it.
  */
 package com.brariro.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,16 @@
     private TextView withdrawPasswordView;
     // 完成
     private Button doneButton;
+    // 自动返回倒计时(毫秒)
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    // 倒计时间隔(毫秒)
+    private static final long AUTO_RETURN_INTERVAL = 1000;
+    // 完成按钮原始文字
+    private String doneText;
+    // 自动返回倒计时
+    private CountDownTimer autoReturnTimer;
+    // 是否已经离开,避免重复跳转
+    private boolean leaving;
 
     @Override
     protected View initView() {
@@ -88,6 +101,8 @@
         aliPayNameView.setText(aliPayName);
         // 提现密码
         withdrawPasswordView.setText(withdrawPassword);
+        // 记录完成按钮原始文字,倒计时结束或取消时恢复
+        doneText = doneButton.getText().toString();
     }
 
     @Override
@@ -102,15 +117,79 @@
         switch (v.getId()) {
         case R.id.btn_setting_alipay_account_success_done:
             // 回到老师提现页面
-            IntentUtils.startActivity(this, TeacherIncomeWithdrawActivity.class);
-            finish();
+            returnToWithdraw();
             break;
         case R.id.iv_title_bar_back:
             // 关闭当前页面
+            cancelAutoReturn();
+            leaving = true;
             finish();
             break;
         default:
             break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台重新开始倒计时
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时停止倒计时,避免在后台跳转
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    /**
+     * 开始自动返回倒计时,倒计时结束后回到老师提现页面
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (leaving) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_RETURN_INTERVAL - 1) / AUTO_RETURN_INTERVAL;
+                doneButton.setText(doneText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToWithdraw();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * 取消自动返回倒计时,并恢复完成按钮文字
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (doneText != null) {
+            doneButton.setText(doneText);
+        }
+    }
+
+    /**
+     * 回到老师提现页面并关闭当前页面,只执行一次
+     */
+    private void returnToWithdraw() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
+        IntentUtils.startActivity(this, TeacherIncomeWithdrawActivity.class);
+        finish();
+    }
 }
